A view command's tag should name the view method the command will call, but some ids get the wrong one. Built with an explicit flag, ids 5 and 26 are tagged showMarkerState although both call enableBindCheckingProcess. Ids beyond the known range get that same tag although they end at showControlButton. The constructor without a flag has the opposite fault and tags every id enableBindCheckingProcess. Make tag and called method agree for every id through either constructor, so that anything telling queued commands apart by tag can trust it. Dispatch, flag values and the execution strategy must stay as they are.

The command carries two facts about its target. The id decides which view method runs when the command is applied, and the tag given to the superclass names the command for the library. These two should describe the same method, because a tag that names another method is simply wrong information. At present they are worked out in separate places, and those places disagree for some ids.

The clearest case is enableBindCheckingProcess. The comment on the one-argument constructor says that 5 reaches the TrackingView method of that name and 26 reaches the ShopCheckoutView one. Yet tagFor goes from case 4 straight to case 6, and from case 25 straight to case 27. Both ids therefore drop to the default, which returns showMarkerState, a name that has nothing to do with either target. The right tag exists only as a literal inside the one-argument constructor, so whether the command is labelled properly depends on which constructor built it.

Take the values true and 5. Under the present lines the two-argument constructor calls tagFor(5), gets showMarkerState, and stores true and 5. The command would later call enableBindCheckingProcess with true while being labelled as a marker command. With a case for 5 in tagFor the tag becomes enableBindCheckingProcess, and the stored id and flag are the same as before. The values true and 26 behave alike, with the checkout view as receiver.

The one-argument constructor is wrong in the other direction. It hands over enableBindCheckingProcess without looking at classId, so passing 24 alone gives a command labelled for the binding check, while the comment on the general constructor says that 24 calls CatalogView.showFilterButton. If it delegates to the general constructor with false, the tag for 24 becomes showFilterButton and the flag is still false. For 5 and 26 the result is exactly what it is today, provided tagFor knows those ids. The two corrections therefore belong together: delegating alone would turn a correct tag into showMarkerState for the very ids this constructor seems meant for.

The defaults disagree as well. In apply, 28 and any larger or negative id end at ProductDialogView.showControlButton, and the comment there admits that only 28 has a matching tag. In tagFor an id such as 29 yields showMarkerState. I want the tagFor default to return showControlButton, so that both switches end at the same method. Id 0 currently relies on the old default for its correct tag, so it needs an explicit case returning showMarkerState before that default can change. Forgetting this would break the plain map marker command, which makes it the main trap here.

I considered throwing for an unknown id. That would expose a bad id early, but it adds a failure that does not exist now, and apply has already settled on a target for such ids. Matching the tag to that target removes the contradiction without deciding anything new about what counts as a valid id. I also considered only adding the tag cases for 5 and 26 and leaving the short constructor alone. Its fixed literal would then still be a second source of tags, wrong for any other id, so I prefer that every tag comes from tagFor.

The practical reach is modest, and I should be honest about it. Both constructors use OneExecutionStateStrategy, which as far as I know adds a command and removes it after execution without comparing tags, so probably no screen misbehaves today. Strategies that do compare tags, or code that inspects the queue, would confuse a binding command with a marker command. A label that is right only by accident is worth fixing before something starts to depend on it.

Existing callers are not disturbed. The ones I know of use the two-argument form with ids such as 1, 9, 14 and 23, and none of the tags for those ids changes. Both constructor signatures remain, as do the public classId and isEnabled fields. Whoever builds ids 5 and 26 still has to be checked for any reliance on the old tag, though I would expect none.

Several comments become false and have to follow. The one above the default in apply says only 28 has a matching tag, the one on tagFor says 0 falls to showMarkerState, and the one on the short constructor says the tag is fixed. The header should also state the rule itself, since a new id needs its case in both switches and nothing in the compiler enforces that.

A test should pin the tag the command reports, through both constructors, for 5 and 26, and should check that 0 still gives showMarkerState. It should also cover 24 through the short constructor, expecting showFilterButton with a false flag, and 28 and 29, both expecting showControlButton. The most useful form applies each id from 0 to 28 to a recording view of the matching type and compares the called method's name with the tag, because that would catch the next id that gets a case in only one switch.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single boolean as a queued view command that twenty-nine view methods share, on map,
  * shop, taxi, profile, tracking, dialog, payment and cart screens. classId picks the target: apply
- * casts the view to the interface for that id and passes isEnabled. tagFor supplies the tag the
- * constructor hands to the library along with OneExecutionStateStrategy, so the command is held
- * until it has been applied once. Callers must pass the id that matches the view they serve, since
- * apply casts without checking the view's type.
+ * casts the view to the interface for that id and passes isEnabled. tagFor supplies the tag that
+ * both constructors hand to the library along with OneExecutionStateStrategy, so the command is
+ * held until it has been applied once. The tag is always the name of the method apply calls for
+ * the same id, so a new id needs its case in both switches. Callers must pass the id that matches
+ * the view they serve, since apply casts without checking the view's type.
  */
 package com.calnerix.client.ui.map;
 
@@ -138,8 +139,8 @@
             case 27:
                 ((ShopCheckoutView) mapView).showBonusData(this.isEnabled);
                 return;
-            // Reached by 28 and by any larger or negative id, and of these only 28 has a matching
-            // tag in tagFor.
+            // Reached by 28 and by any larger or negative id, and tagFor gives all of these the
+            // showControlButton tag.
             default:
                 ((ProductDialogView) mapView).showControlButton(this.isEnabled);
                 return;
@@ -147,12 +148,16 @@
     }
 
     /**
-     * Maps each id to the tag that names the command for the library's strategies, and ids with no
-     * case here, including 0, fall to showMarkerState. The same tag is returned for several ids:
-     * showRejectButton for 7, 9 and 13, and showContactButton for 11 and 14.
+     * Maps each id to the tag that names the command for the library's strategies, which is the
+     * name of the method apply calls for that id. Ids with no case here, including 28, fall to
+     * showControlButton, as they do in apply. The same tag is returned for several ids:
+     * showMarkerState for 0 and 18, enableBindCheckingProcess for 5 and 26, showRejectButton for
+     * 7, 9 and 13, and showContactButton for 11 and 14.
      */
     private static String tagFor(int i) {
         switch (i) {
+            case 0:
+                return "showMarkerState";
             case 1:
                 return "isFilterExist";
             case 2:
@@ -161,6 +166,8 @@
                 return "lockContentBehavior";
             case 4:
                 return "deleteAccountEvent";
+            case 5:
+                return "enableBindCheckingProcess";
             case 6:
                 return "onTipsSent";
             case 7:
@@ -201,30 +208,31 @@
                 return "showFilterButton";
             case 25:
                 return "changeAddressIsSupportedStatus";
+            case 26:
+                return "enableBindCheckingProcess";
             case 27:
                 return "showBonusData";
-            case 28:
+            // Reached by 28 and by any larger or negative id, the same ids that reach the default
+            // in apply.
+            default:
                 return "showControlButton";
-            default:
-                return "showMarkerState";
         }
     }
 
     /**
-     * Fixes the tag to enableBindCheckingProcess and isEnabled to false for any classId. Apply
-     * still dispatches on classId, so passing 5 sends false to
-     * TrackingView.enableBindCheckingProcess and passing 26 sends it to the ShopCheckoutView
-     * method of that name.
+     * Short form that fixes isEnabled to false for any classId. The tag still comes from tagFor,
+     * so it names the method that apply calls. Passing 5 is tagged enableBindCheckingProcess and
+     * sends false to TrackingView.enableBindCheckingProcess, and passing 26 has the same tag and
+     * sends it to the ShopCheckoutView method of that name.
      */
     public MapView$$State$ShowMarkerStateCommand(int classId) {
-        super("enableBindCheckingProcess", OneExecutionStateStrategy.class);
-        this.classId = classId;
-        this.isEnabled = false;
+        this(false, classId);
     }
 
     /**
      * General form, with the tag from tagFor and the flag as given. For example, (true, 24) is
-     * tagged showFilterButton and later calls CatalogView.showFilterButton(true).
+     * tagged showFilterButton and later calls CatalogView.showFilterButton(true). The short form
+     * goes through here too, so no command gets its tag from anywhere but tagFor.
      */
     public MapView$$State$ShowMarkerStateCommand(boolean isEnabled, int classId) {
         super(tagFor(classId), OneExecutionStateStrategy.class);
